The feedback form can offer at most three feedback types. A fourth label makes the type choices fail with an index error, because there are only three icons to match. Adding a type should be a matter of passing a longer list.

Please let the form take any number of types. Show at most three side by side and carry the rest onto further lines in equal columns, with the general chat icon for types that have none of their own. If the type keys change while the form is open, a tap should use the current ones. Forms with up to three types should look as they do today.

The type choices are drawn by walking over labels and looking up icons[i] for each position. The icons list has exactly three entries: bug, bulb and chat. The comment above it admits the consequence, which is that labels may hold at most three entries or the lookup throws IndexOutOfBoundsException. The number of types is therefore decided by a local list of drawables, although labels and keys are both parameters that look as if they accept any length.

A concrete case shows it. With five labels, the present loop handles positions 0, 1 and 2, then reaches icons[3] and throws while the form is being composed. The user does not get a form with a missing picture; composition itself fails. Nothing in the signature warns a caller about this, because a List<String> carries no upper bound.

Making the lookup safe is necessary but not enough. All choices sit in one Row and each takes Modifier.weight(1f), so every extra label narrows all the others. Five choices across a phone screen would leave very little room for the label text. The icon limit currently hides that layout problem, and lifting the one exposes the other. I want both solved together: a lookup that cannot run off the end, and a cap on how many choices share a line.

For the icon, I use getOrElse with settings_glyph_chat as the fallback. It is already the third entry and is the most neutral of the three, so a type without its own picture still looks reasonable. Letting the caller pass icons is another possibility, but it would widen the signature for a need nobody has yet, and a label list longer than the icon list would still have to be handled. The existing list stays where it is, and giving a fourth type its own glyph later means appending one entry to it.

For the layout, I split the label positions into groups and draw one Row per group inside a Column. A horizontally scrolling row would be shorter to write, but it hides choices beyond the edge, which is poor for a question the user is meant to answer at a glance. Chunking labels.indices rather than labels has a practical advantage: i remains the position in the whole list. The comparison with selectedIndex.intValue and the first argument of FeedbackTypeChangeAction therefore keep their meaning, with no arithmetic on row and column numbers.

The column count needs some care. It is labels.size.coerceIn(1, MaxTypesPerRow), not simply three. With two labels today, each choice takes half the width. If the count were always three, those two would shrink to a third each and leave a gap on the right. Taking the smaller of the label count and three gives two columns, one group holding 0 and 1, and no filler, so the two choices still share the full width. Three labels likewise give a single full row with the same 10.dp gaps and top alignment.

The lower bound of one is there for an empty list, because chunked rejects a size of zero. With no labels the count becomes 1, there are no groups, and only the Column with its 8.dp top padding remains. That matches the present result, where an empty Row with the same padding is laid out. This is also why the padding belongs on the outer Column and not on each Row: it is applied once, above the first line, and the lines are separated by the same 10.dp that separates the choices horizontally.

With five labels the new code yields three columns and the groups 0, 1, 2 and 3, 4. The second group is one short, so one Spacer with weight 1f fills the last cell. Without it, the two lower choices would each stretch to half the width and no longer line up with the three above. With four labels the last line holds only position 3 and two spacers. Since a spacer counts as a child of the Row, the 10.dp gaps are also the same on both lines, which keeps the columns equally wide.

The click action deserves attention as well. It is remembered with i and prefs as its inputs, yet it also captures keys. While the set of types is fixed, that does no harm. Once the list can vary in length, a caller might replace it while the form is open, and a position whose i and prefs are unchanged would keep an action holding the old keys. I add keys to the inputs. Lists compare by content, so an equal list rebuilt on recomposition does not cause a new action. The two state holders, selectedIndex and includeLog, stay as first captured, and the comment has to say so accurately.

One requirement remains with the caller: keys probably has to be at least as long as labels, since the action receives both the position and the list and most likely looks the key up by it. That still has to be checked in FeedbackTypeChangeAction. I don't want to mask a mismatch here, because a choice without a key is a mistake in the data, not a layout matter.

A Compose test should pin down a few things. Five labels should all appear, with the fourth below the first and equally wide, and tapping the fourth should set selectedIndex to 3 and leave only that one selected. Two labels should share one line at half the width each. All choices should be disabled while submitting is true, including those on the second line. A last case swaps keys for a different list and checks that the next tap works with the new one.

@@ -1,9 +1,9 @@
 /*
- * Builds the feedback form inside a column: a row of type choices, then a labelled card for the
- * message and images, then a labelled card for extras. Every piece of state is a hoisted holder
- * owned by the caller, so edits here show up in the caller's state. The type row and the extra
- * card share includeLog. submitting is passed to each part, and the type choices are disabled
- * while it is true.
+ * Builds the feedback form inside a column: rows of type choices, at most three to a row, then a
+ * labelled card for the message and images, then a labelled card for extras. Every piece of state
+ * is a hoisted holder owned by the caller, so edits here show up in the caller's state. The type
+ * rows and the extra card share includeLog. submitting is passed to each part, and the type
+ * choices are disabled while it is true.
  */
 package com.garretec.mobile.ui.settings
 
@@ -12,8 +12,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -29,8 +31,11 @@
 import com.garretec.mobile.ui.settings.design.SettingsDesignColors
 import com.garretec.mobile.R
 
+// Further type choices wrap onto the next row.
+private const val MaxTypesPerRow = 3
+
 /**
- * 피드백 설정 본문 — 유형 선택 행, 설명 카드, 추가 카드
+ * 피드백 설정 본문 — 유형 선택 행(한 행에 최대 세 개), 설명 카드, 추가 카드
  */
 @Composable
 internal fun ColumnScope.FeedbackSettingsContent(
@@ -47,32 +52,46 @@
     loadingImage: MutableState<Boolean>,
     contact: MutableState<String>,
 ) {
-    // Icons match labels by position, so labels may hold at most three entries, or icons[i] throws
-    // IndexOutOfBoundsException.
+    // Icons match labels by position. A label past the end of this list gets the chat icon, so
+    // labels may hold any number of entries.
     val icons = listOf(
         R.drawable.settings_glyph_bug,
         R.drawable.settings_glyph_bulb,
         R.drawable.settings_glyph_chat,
     )
-    Row(
+    // Fewer labels than MaxTypesPerRow share the full width; an empty list still needs one column.
+    val columns = labels.size.coerceIn(1, MaxTypesPerRow)
+    Column(
         modifier = Modifier.padding(top = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The index is also the value stored in selectedIndex; for example, tapping the second
-        // label sets it to 1 and marks only that item selected. The click action is rebuilt only
-        // when i or prefs changes, so other arguments stay as captured when it was first
-        // remembered.
-        labels.forEachIndexed { i, label ->
-            IconChoiceItem(
-                label = label,
-                iconRes = icons[i],
-                selected = selectedIndex.intValue == i,
-                // Sets the type and its log default together, then stores the type.
-                onClick = remember(i, prefs) { FeedbackTypeChangeAction(i, prefs, keys, selectedIndex, includeLog) },
-                modifier = Modifier.weight(1f),
-                enabled = !submitting.value
-            )
+        // The index counts across all rows and is also the value stored in selectedIndex; for
+        // example, tapping the second label sets it to 1 and marks only that item selected. The
+        // click action is rebuilt only when i, prefs or keys changes, so the two state holders
+        // stay as captured when it was last built.
+        labels.indices.chunked(columns).forEach { rowIndices ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowIndices.forEach { i ->
+                    IconChoiceItem(
+                        label = labels[i],
+                        iconRes = icons.getOrElse(i) { R.drawable.settings_glyph_chat },
+                        selected = selectedIndex.intValue == i,
+                        // Sets the type and its log default together, then stores the type.
+                        onClick = remember(i, prefs, keys) {
+                            FeedbackTypeChangeAction(i, prefs, keys, selectedIndex, includeLog)
+                        },
+                        modifier = Modifier.weight(1f),
+                        enabled = !submitting.value
+                    )
+                }
+                // Fills a short last row so its items stay as wide as those above.
+                repeat(columns - rowIndices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
     SettingsGroupLabel(
@@ -95,7 +114,7 @@
         stringResource(R.string.feedback_section_extra),
     )
     SettingsCard {
-        // Gets the same includeLog, so this card follows the type chosen in the row above.
+        // Gets the same includeLog, so this card follows the type chosen in the rows above.
         FeedbackExtraContent(
             prefs = prefs,
             includeLog = includeLog,
